The order-count badges on the user-center screen show whatever count the server sends, digit for digit. These are the counts for awaiting payment, shipment and receipt, completed, and refund. A busy account with hundreds of completed orders gets a badge like "356". That is too long for a small count marker and crowds the label under it.

Badges should cap their display: large counts read as "99+", and smaller counts look exactly as they do today. The rule for hiding a badge must stay the same: an empty count or "0" still hides it.

Today `Login` handles the five order badges with the same three statements each time. It reads a count string from `GetInfoBean.OrderStatBean`. It sets the matching `TextView` to `View.GONE` when `StringUtils.isEmpty` is true or the string equals "0", and to `View.VISIBLE` otherwise. Then it calls `setText` with the raw string. The text goes onto the badge exactly as the server sent it. A status_4 of "356" puts "356" on `mineTvAlreadyAccomplishNumber`, and a status_1 of "3" puts "3" on `mineTvAwaitPaymentNumber`. Nothing limits how many characters end up in a view that is meant to be a small marker.

The usual answer for count markers is a ceiling with a trailing plus sign. I'm choosing 99, because "99+" is the widest text such a marker normally has to fit. I'll keep the limit in one `private static final int MAX_BADGE_COUNT` next to the bound fields. Then the number appears once, and the comment in `Login` can refer to it by name.

The five badges use identical logic, so the cap belongs in one routine, not in five copies of a parse-and-compare. I'll add a private `setOrderBadge(TextView, String)` that keeps the visibility rule exactly as written. An empty count or "0" means `GONE`, and anything else means `VISIBLE`. In the hidden case it still calls `setText` with the raw count, as the current lines do, so a hidden badge has the same text it has today. Only in the visible case does the text go through a small formatter, `formatBadgeCount`, which decides between the raw count and "99+". Each badge block in `Login` then becomes a single call. The refund badge keeps reading `getStatus_7`, and the remark about statuses 5 and 6 stays where it is.

I could parse with `Integer.parseInt` and catch `NumberFormatException`, but that breaks the cap in exactly the case it exists for. A count too long for an int would fail to parse and would be shown raw, so the biggest numbers would get the longest badges. The formatter therefore works on the digit string. It trims the count. If the result is empty or `TextUtils.isDigitsOnly` rejects it, it returns the original string untouched, so a value that is not a plain number shows as it does now. Otherwise it drops leading zeros but keeps at least one digit. If more digits remain than `MAX_BADGE_COUNT` has, the count is over the limit without parsing anything. Only when the length is small enough does it call `Integer.parseInt`, which can no longer overflow there. `TextUtils` is already imported, so no new import is needed.

Some examples follow. A status_1 of "3" gives `VISIBLE` and "3" under both the current and new lines. A status_4 of "356" now gives `VISIBLE` and "356". With the change it gives `VISIBLE` and "99+", because three digits are more than the two in 99. A status_2 of "99" passes the length check, parses to 99, is not greater than the limit, and stays "99". "100" becomes "99+". A status_7 of "0" is hidden with text "0" in both versions.

Leading zeros need care. A count of "007" is neither empty nor "0", so it has always been shown, and it still is. The formatter strips the zeros only for the comparison and returns the original "007" because 7 is under the limit. It never rewrites a count that is under the cap, so every count up to 99 looks exactly as it does today. "000" strips to "0", parses to 0 and also keeps its original text. Visibility for such odd values does not change, since the hiding rule is untouched.

Whitespace around a number, such as " 150 ", is trimmed only for the check, and the result is "99+". A count of only spaces trims to empty and is returned as it was. Whether `StringUtils.isEmpty` treats blanks as empty is up to that library. My lines make no assumption about it: they just keep whatever that check decides for visibility.

`notLogin` stays as it is. It only hides the five badges and never sets their text, and sending it through the new routine would add a `setText(null)` that it does not do today. The latest-order card in `onInfo` has nothing to do with counts, so it is also unchanged. The "99+" text is built from the constant and a literal "+" and not from a string resource, because the plus sign is not language-specific and the change stays inside this class.

The comment above the badge block in `Login` now also describes the cap. Its example grows from "3" shows "3" and "0" hides it to include "150" showing "99+". Otherwise it would describe text that is no longer always raw. The routine gets its own short comment covering the hiding rule, the cap and the pass-through for values that are not whole numbers. The constant's comment explains the "+" suffix.

A test should pin down several things. Counts of 99 and below keep their exact text, including leading-zero forms like "007". 100, 356 and a twenty-digit count all read "99+". Non-numeric text such as "abc" and negative values such as "-5" pass through unchanged, since the minus sign is not a digit. Empty and "0" still hide the badge and leave the raw text on it. Because `formatBadgeCount` is static and pure, it can be checked through reflection without any view, and `setOrderBadge` only needs a `TextView` to check visibility together with text.

@@ -87,6 +87,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Largest order count a badge shows as a number. Anything above it reads as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
     }
@@ -201,28 +207,15 @@
         GetInfoBean.OrderStatBean orderStat = getInfoBean.getOrder_stat();
 
         // Each badge is hidden when its count is empty or "0" and shown otherwise, and its text is
-        // set either way. For example, status_1 "3" shows "3" on the payment badge, while "0"
-        // hides it.
-        String status_1 = orderStat.getStatus_1();
-        mineTvAwaitPaymentNumber.setVisibility(StringUtils.isEmpty(status_1) || "0".equals(status_1) ? View.GONE : View.VISIBLE);
-        mineTvAwaitPaymentNumber.setText(status_1);
-
-        String status_2 = orderStat.getStatus_2();
-        mineTvAwaitShipmentsNumber.setVisibility(StringUtils.isEmpty(status_2) || "0".equals(status_2) ? View.GONE : View.VISIBLE);
-        mineTvAwaitShipmentsNumber.setText(status_2);
-
-        String status_3 = orderStat.getStatus_3();
-        mineTvAwaitReceivingNumber.setVisibility(StringUtils.isEmpty(status_3) || "0".equals(status_3) ? View.GONE : View.VISIBLE);
-        mineTvAwaitReceivingNumber.setText(status_3);
-
-        String status_4 = orderStat.getStatus_4();
-        mineTvAlreadyAccomplishNumber.setVisibility(StringUtils.isEmpty(status_4) || "0".equals(status_4) ? View.GONE : View.VISIBLE);
-        mineTvAlreadyAccomplishNumber.setText(status_4);
+        // set either way. A shown count above MAX_BADGE_COUNT is shortened. For example, status_1
+        // "3" shows "3" on the payment badge, "150" shows "99+", while "0" hides it.
+        setOrderBadge(mineTvAwaitPaymentNumber, orderStat.getStatus_1());
+        setOrderBadge(mineTvAwaitShipmentsNumber, orderStat.getStatus_2());
+        setOrderBadge(mineTvAwaitReceivingNumber, orderStat.getStatus_3());
+        setOrderBadge(mineTvAlreadyAccomplishNumber, orderStat.getStatus_4());
 
         // The refund badge is driven by status_7. Statuses 5 and 6 are not read on this screen.
-        String status_7 = orderStat.getStatus_7();
-        mineTvRefundNumber.setVisibility(StringUtils.isEmpty(status_7) || "0".equals(status_7) ? View.GONE : View.VISIBLE);
-        mineTvRefundNumber.setText(status_7);
+        setOrderBadge(mineTvRefundNumber, orderStat.getStatus_7());
     }
 
     @Override
@@ -279,4 +272,41 @@
     protected String getStr(int resId) {
         return getResources().getString(resId);
     }
+
+    /**
+     * Shows one order-count badge. An empty count or "0" hides the badge and leaves the raw count
+     * as its text. Any other count is shown, shortened to MAX_BADGE_COUNT followed by "+" when it
+     * is a whole number above that limit.
+     */
+    private void setOrderBadge(TextView badge, String count) {
+        if (StringUtils.isEmpty(count) || "0".equals(count)) {
+            badge.setVisibility(View.GONE);
+            badge.setText(count);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(formatBadgeCount(count));
+    }
+
+    /**
+     * Returns "99+" for a whole number above MAX_BADGE_COUNT, and the count unchanged otherwise,
+     * including text that is not a plain whole number.
+     */
+    private static String formatBadgeCount(String count) {
+        String digits = count.trim();
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return count;
+        }
+        // Leading zeros do not change the value, so they are skipped for the comparison only.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > String.valueOf(MAX_BADGE_COUNT).length()
+                || Integer.parseInt(digits) > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count;
+    }
 }
